The tag chips can only be selected by the user tapping them. There is no way for calling code to start with some tags already selected. That is needed to reopen an evaluation with its earlier choices, or to show a read-only set of chips with the chosen ones highlighted. Callers need to pass a set of tags and have the matching items come up selected, and the selected-tag and selected-text getters must report them. This has to work even when it is requested before the helper is attached to its container. Tags that match no item are ignored.

Today the helper has exactly one path into the selection state: the click listener that createItemViews installs on each inflated TextView. That listener flips the view's selected flag and pushes or removes entries in selectedTags, selectedTexts and selectedViews. Everything else either reads those lists (getSelectedTags, getSelectedTexts) or empties them (clearSelection, rebuild). So a caller that already knows which tags should be selected has no way to say so. The helper is used for an evaluation dialog, and probably for a trip detail view that sets it non-clickable. That second case is exactly where showing a fixed selection would make sense, and it cannot be done today.

The missing piece is a public method that takes the wanted tags and marks the matching views selected. It should keep the three lists consistent with the views, exactly as a click would. I will take a List<String> of tags, because the tag is the map key and therefore the stable identity of an item. Texts can repeat, and the click handler's comment already warns about duplicate strings. The method replaces the current selection rather than adding to it. That matches how a caller thinks about restoring state, and it avoids mixing click order with preset order in surprising ways.

The main difficulty is timing. The views only exist after rebuild has run, and rebuild returns immediately while container is null. The FlowLayout attaches itself through setContainer, probably when it is laid out or handed the helper, and that can easily happen after the dialog code has created the helper and filled in its items. If the method simply looped over itemViews, a call made at construction time would find an empty list and silently do nothing. So when container is null, the requested tags are kept in a new pendingSelectedTags list. The next rebuild that actually builds views applies them once and then empties the list. When container is set, the selection is applied to the current views straight away.

I considered making the preset persistent, so that every rebuild reapplies it. The evaluation dialog swaps between two option maps with setItems. If a tag key existed in both maps, a persistent preset would quietly reselect it after the swap, which is not what anyone asked for. Consuming the pending tags on first use keeps rebuild's existing meaning, where new views start unselected, and adds the one exception the task needs. A setSelectedTags call made after the container exists, followed by setItems, still loses the selection on that rebuild, as a user's clicks do today.

The actual marking goes into a private applySelection helper, used both by the public method and by rebuild. It walks itemViews in build order, which is the map's iteration order. For every view whose tag is contained in the requested list, it sets the view selected and appends tag, text and view to the three lists. It reads the text back from the TextView, as the click handler does, so getSelectedTexts gives the same string a click would have produced. The order of the requested list does not matter; the resulting order is map order. That is a small departure from "click order", so the field comment on the three lists has to say so, and the class header comment needs a sentence about the new entry point.

singleSelect already exists as a field, and the click path enforces at most one selection when it is true. The programmatic path must not break that invariant, so applySelection stops after the first match when singleSelect is set. The first match is the earliest one in map order, not the first element of the caller's list. That is consistent with the rest of the method, which ignores argument order anyway. Tags that are not keys of the current map simply never match and are ignored. A null or empty list selects nothing, so it amounts to clearing the selection.

The listener is deliberately not notified. OnTagSelectedListener.onSelectionChanged carries a single tag and a boolean and describes one user interaction. Firing it for each preset tag would make dialog code react as if the user had tapped. The caller that sets the selection already knows what it set. I will say this in the method's doc comment so nobody expects callbacks.

setSelectedTags starts by calling clearSelection. That unselects whatever views are currently selected and empties the three lists. I also make clearSelection discard any pending tags. That way an explicit clear before the container is attached really means "nothing selected", and a second setSelectedTags call before attachment replaces the first instead of accumulating. The click handler calls clearSelection in single-select mode too, but clicks can only happen on built views, and by then the pending list is empty, so that call has no new effect.

While looking at rebuild I notice that it clears selectedTags and selectedTexts but not selectedViews. The old views are removed from the container, but references to them stay in selectedViews until the next clearSelection sets them unselected to no purpose. Once rebuild starts applying pending tags and adding the new views to selectedViews, stale entries would sit next to fresh ones, and the three lists would no longer line up. So rebuild now clears selectedViews as well. No caller can observe the difference, since selectedViews is private and only used to reset the selected flag of views that are already detached. rebuild's own comment is updated to state the pending exception and that all three lists are emptied.

setClickable interacts nicely with this. The clickable flag only controls whether a view reacts to taps, and setSelected works on non-clickable views. So a helper configured with setClickable(false) can now display a preset selection that the user cannot change. That is the read-only use the task mentions. setContainer's comment gains a note that attaching the container is also when earlier-requested tags take effect.

A concrete example: items maps "1" to "Clean", "2" to "Late" and "3" to "Polite". The caller invokes setSelectedTags with ["3", "1", "9"] before setContainer. Under the present code that call does not exist, and after setContainer getSelectedTags returns "" until the user clicks. Under the new code the call stores the three strings as pending. The rebuild triggered by setContainer then selects the views for "1" and "3" and skips "9", which matches nothing. getSelectedTags returns "1,3" and getSelectedTexts returns "Clean#Polite". If singleSelect were true, only "1" would be selected, giving "1" and "Clean".

The second example is after attachment. The user has clicked "2", so getSelectedTags is "2". Now setSelectedTags(["3"]) runs: clearSelection unselects the "2" view and empties the lists, then applySelection selects "3". The getters return "3" and "Polite", and no listener call happens. If the user then clicks "1" in multi-select mode, the click path appends as before and getSelectedTags becomes "3,1". This shows preset entries and clicked entries share the same lists correctly.

Existing callers are unaffected. None of them sets a selection, so pendingSelectedTags stays empty and applySelection is never reached with content. The evaluation dialog's setItems calls and its reads of getSelectedTags and getSelectedTexts behave exactly as now. The only new import is java.util.List for the parameter type.

A test should pin down these behaviours. Tags given before the container is attached are applied on attachment, and they are applied only once, so a later setItems rebuild starts unselected. Unknown tags are ignored. Result order follows the map, not the argument. singleSelect limits the preset to the first match in map order. The listener is not called. clearSelection before attachment cancels a pending preset. After a rebuild, clearSelection no longer touches views from the previous build.

@@ -5,7 +5,8 @@
  * set; it then clears the container and recreates the views. Each view's click handler toggles its
  * selected state and keeps three parallel lists (tags, texts, views) in step. It then notifies the
  * optional listener. getSelectedTags and getSelectedTexts join those lists in the order items were
- * selected.
+ * selected. setSelectedTags lets callers preset the selection by tag, even before the container is
+ * attached.
  */
 package cn.gartania.business.view;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +59,18 @@
 
     /**
      * These three lists grow and shrink together on each click and are all emptied by
-     * clearSelection; their order is click order, not map order.
+     * clearSelection; their order is click order, not map order, except that entries preset by
+     * setSelectedTags come first and in map order.
      */
     private ArrayList<String> selectedTags = new ArrayList<>();
     private ArrayList<String> selectedTexts = new ArrayList<>();
     private ArrayList<View> selectedViews = new ArrayList<>();
+
+    /**
+     * Tags passed to setSelectedTags while no container was attached; applied and emptied by the
+     * next rebuild that actually builds views.
+     */
+    private ArrayList<String> pendingSelectedTags = new ArrayList<>();
     private boolean clickable = true;
     private OnTagSelectedListener listener;
 
@@ -147,6 +156,8 @@
         selectedTags.clear();
         selectedTexts.clear();
         selectedViews.clear();
+        // A preset that has not been applied yet is dropped as well.
+        pendingSelectedTags.clear();
     }
 
     public ArrayList<View> getItemViews() {
@@ -189,8 +200,53 @@
 
 
     /**
-     * Order matters: old views are removed before new ones are inflated. The tag and text lists
-     * are emptied because the new views start unselected.
+     * 设置已选tag
+     * Replaces the current selection with the items whose tag is in the given list. Tags that match
+     * no item are ignored, and a null or empty list just clears the selection. The listener is not
+     * notified. If no container is attached yet, the tags are kept and applied by the first rebuild.
+     *
+     * @param tags tags to select, matched against the keys of the items map
+     */
+    public void setSelectedTags(List<String> tags) {
+        clearSelection();
+        if (container == null) {
+            // Nothing is built yet; remember the tags for the first rebuild.
+            if (tags != null) {
+                pendingSelectedTags.addAll(tags);
+            }
+            return;
+        }
+        applySelection(tags);
+    }
+
+    /**
+     * Marks the current views whose tag is in the list as selected, in map order, keeping the three
+     * selection lists in step. In single-select mode only the first match is selected.
+     */
+    private void applySelection(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (View view : itemViews) {
+            TextView itemView = (TextView) view;
+            String tag = itemView.getTag().toString();
+            if (!tags.contains(tag)) {
+                continue;
+            }
+            itemView.setSelected(true);
+            selectedTags.add(tag);
+            selectedTexts.add(itemView.getText().toString());
+            selectedViews.add(itemView);
+            if (singleSelect) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Order matters: old views are removed before new ones are inflated. The selection lists are
+     * emptied because the new views start unselected; only tags handed to setSelectedTags before a
+     * container was attached are applied here, once.
      */
     public final void rebuild() {
         if (container == null)
@@ -198,7 +254,12 @@
         container.removeAllViews();
         selectedTags.clear();
         selectedTexts.clear();
+        selectedViews.clear();
         createItemViews();
+        if (!pendingSelectedTags.isEmpty()) {
+            applySelection(pendingSelectedTags);
+            pendingSelectedTags.clear();
+        }
         ArrayList<View> items = getItemViews();
         if (items == null)
             return;
@@ -228,7 +289,8 @@
     }
 
     /**
-     * Attaching a container is what triggers the first build of the views.
+     * Attaching a container is what triggers the first build of the views, and with it the
+     * selection of any tags given to setSelectedTags earlier.
      */
     public void setContainer(FlowLayout container) {
         this.container = container;
